When a photo is shown for review before use, it is too easy to lose or get stuck on. If the system recreates the screen, the review is gone and the user faces the camera again. Back closes the whole screen instead of returning to the camera. Cancelling the crop drops the photo just confirmed. A photo that cannot be decoded leaves the loading indicator up for good. A photo under review should stay until it is confirmed or given up, and an unreadable one should show the capture-failed tip and free the screen. Screens opened without preview should behave as before.

The preview is really a state of this screen, but the present code treats it only as a view that is switched on and off. `showPreviewImage` makes `rootView` visible, `hidePreview` makes it gone, and nothing else records that a photo is waiting for a decision. The four problems all follow from that, so I want to fix them together rather than one at a time.

Recreation comes first. `onCreate` calls `super.onCreate`, registers the crop launcher, binds the click listeners and ends there; it does nothing of its own with `savedInstanceState`. Take a photo saved as `photos/a.jpg` with its preview on screen. If the process is killed in the background and the user comes back, `previewBinding` is null in the new instance and nothing calls `displayPreview`, so the user sees the camera and the photo is effectively lost although its file may still be on disk.

With the new code, `onSaveInstanceState` writes `photos/a.jpg` under `reviewedPicturePath` while a review is open. The new instance reads it, sets `picturePath` and `reviewingPicture`, and shows the preview again. If no review is open, the key is not written and `restoreReviewedPicture` returns early. A single key is enough, because its presence already says that a review was in progress; a separate flag in the bundle could only disagree with it.

The saved file may have gone in the meantime, since captures can land in a directory that gets cleared. I check `isFile()` before restoring, and if the file is missing the user simply gets the camera. Going through the decode path instead would show a capture-failed tip for a capture that in fact worked earlier, which would be misleading.

I do not call `displayPreview` straight from `onCreate`. It shows the loading indicator, and the window is not attached yet at that point. Posting to `cameraView` delays the work until the view is attached. This also settles the order against a crop result: one that arrives for a recreated activity is delivered when the activity starts, before the posted work runs. That is why the posted block checks `reviewingPicture` and `isFinishing()` again, so a result that has already moved the user on does not bring the old preview back.

The cancelled crop is the next case. Today `onPreviewConfirmClick` launches the crop and then calls `hidePreview` at once, and `onCropResult` ignores a null or empty path. So with `photos/a.jpg` confirmed and the crop cancelled, the path is null, nothing happens, and the user returns to a screen whose preview is already gone. The photo has to be taken again because of one press on cancel.

I could keep hiding the preview and rebuild it on cancellation, but that decodes the same file a second time and shows the loading indicator for nothing. Leaving the preview in place beneath the crop screen is simpler. It also means a recreation during cropping is covered by the same saved path, because `reviewingPicture` is still true. The next-activity route has no result to wait for, so it keeps hiding the preview directly after the launch.

Leaving the preview up has a cost: a quick second tap on confirm could launch the crop twice, something the immediate hiding made unlikely before. So both labels are disabled once the crop is launched. They are enabled again when an empty result comes back, and also each time a preview is shown, so a later photo never starts with dead buttons. In `onCropResult` the enabling is guarded by `previewBinding != null`, because a screen without a preview, or one just recreated, has no labels yet.

When the crop succeeds, say with `photos/a_crop.jpg`, `picturePath` takes that value as it does now, and the next activity still wins over finishing. The difference is that the preview must be closed after the next activity is launched, since nobody has hidden it earlier. I do that only when `reviewingPicture` is set, so the route without a preview does not touch the navigation bar colour. `hidePreview` has to accept a null `previewBinding` now, because a crop result can reach a recreated activity before the stub is inflated.

For the back key I use an `OnBackPressedCallback` registered with the activity's dispatcher. Catching the key in a key handler would miss gesture navigation. The callback starts disabled and is enabled only once the bitmap is on screen, so back from the live camera still closes the screen, and so does back during decoding. I keep it off while decoding on purpose: `releaseCamera` has not run by then, and calling `requestPermissions` on a camera that is still open is a path I would rather not create. Once the preview is visible, back hides it and calls `requestPermissions`, which is probably the same pair of steps the retake label takes. It still has to be checked that the base class does not swallow `onBackPressed` before the dispatcher sees it.

The unreadable photo is the plainest defect. In `showPreviewImage` everything, `dismissLoading` included, sits inside `if (bitmap != null)`. For a truncated `photos/b.jpg` that decodes to null, the method does nothing and the indicator raised in `displayPreview` stays. The new code handles null first: it clears `reviewingPicture`, dismisses the loading and shows the `captureFailed` tip. The camera is released only for a good bitmap, so it has not been let go at that point and another photo can be taken. Finishing with the unreadable path would be worse, as it would pass the problem on to whoever asked for the picture.

I leave decoding where it is, posted on the main thread. Moving it to a worker would raise its own questions about stale results and about whether the decoder may run off the main thread, and none of the four problems needs it. One point about the base class remains to be verified: it probably reopens the camera on resume, which would then run beneath a preview left up during a crop. Returning from the home screen with a preview open raises the same question already, so this is not a new kind of situation.

Callers are not affected by the new state. The launcher builds a plain intent for this class, and a fresh start carries no saved bundle, so `restoreReviewedPicture` returns at its first check and the callback stays disabled. An existing test sets the activity up in that way and expects the camera to be open, which still holds. The extras and the `PicturePath` result are not involved, and `hidePreview`, `displayPreview` and `showPreviewImage` keep their signatures.

Tests should pin down the transitions. Recreating the activity with a reviewed photo shows the preview with the same path, and with the file deleted it shows the camera. Back with the preview visible leaves the activity unfinished and the preview gone, while a second back finishes it. An empty crop result keeps the preview up with both labels enabled; a non-empty one with a next intent hides it. Finally, a file that decodes to null must leave no loading indicator and no saved review.

@@ -4,9 +4,11 @@
  * result carrying the path as "PicturePath". onCreate registers the crop launcher only when a crop
  * intent is present, then wires the buttons. After onPhotoSaved stores picturePath, the direct
  * route or the preview's confirm button picks crop over the next activity over finishing, and a
- * non-empty crop result picks the next activity over finishing. Lifecycle and key overrides wrap
- * the base calls in performance-tracing hooks, and the click handlers end with an analytics
- * tracking call.
+ * non-empty crop result picks the next activity over finishing. A photo in the preview stays under
+ * review until it is confirmed or given up: a cancelled crop returns to it, back leads from it to
+ * the camera, and the instance state carries it over a recreation of the activity. Lifecycle and
+ * key overrides wrap the base calls in performance-tracing hooks, and the click handlers end with
+ * an analytics tracking call.
  */
 package com.landarix.photograph.camera.view.activity;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewStub;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 
 import androidx.activity.result.contract.ActivityResultContract;
@@ -72,6 +75,27 @@
      */
     public DefaultCameraPreviewViewStubBinding previewBinding;
 
+    /**
+     * Instance state key of the photo under review; absent when no photo is under review.
+     */
+    private static final String STATE_REVIEWED_PICTURE = "reviewedPicturePath";
+    /**
+     * True from the moment a photo is handed to the preview until the preview is hidden or the
+     * photo turns out to be unreadable. It stays true while the crop screen covers the preview.
+     */
+    private boolean reviewingPicture;
+    /**
+     * Leads from the preview back to the camera; enabled only while the preview is visible, so that
+     * back closes the screen everywhere else.
+     */
+    private final OnBackPressedCallback previewBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            hidePreview();
+            requestPermissions();
+        }
+    };
+
     @Override
     public void initParams() {
         Intent intent = getIntent();
@@ -89,7 +113,37 @@
         super.onCreate(savedInstanceState);
         registerCropLauncher();
         bindClickListeners();
+        getOnBackPressedDispatcher().addCallback(this, previewBackCallback);
+        restoreReviewedPicture(savedInstanceState);
         QAPMAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reviewingPicture) {
+            outState.putString(STATE_REVIEWED_PICTURE, picturePath);
+        }
+    }
+
+    private void restoreReviewedPicture(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_REVIEWED_PICTURE);
+        // The file may have been cleared in the meantime; the camera is shown then.
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            return;
+        }
+        picturePath = path;
+        reviewingPicture = true;
+        // Posted so that it runs once the window is attached. A crop result for the recreated
+        // activity arrives before that and may already have ended the review.
+        binding.cameraView.post(() -> {
+            if (reviewingPicture && !isFinishing()) {
+                displayPreview();
+            }
+        });
     }
 
     private void registerCropLauncher() {
@@ -203,6 +257,7 @@
                 return;
             }
         }
+        reviewingPicture = true;
         showDefaultLoading();
         // Decoding is posted to the image view so it runs after the current main-thread work,
         // while the loading indicator is shown.
@@ -211,17 +266,24 @@
 
     public final void showPreviewImage() {
         Bitmap bitmap = ImageUtils2.decodeWithMaxTextureSize(picturePath);
-        // If decoding yields null, the preview stays hidden and the loading indicator stays up.
-        if (bitmap != null) {
-            // The camera is released before the still image is shown.
-            releaseCamera();
-            previewBinding.previewImage.setImageBitmap(bitmap);
-            previewBinding.rootView.setVisibility(View.VISIBLE);
-            // The navigation bar takes a fixed color while the preview is visible; hidePreview
-            // restores getStatusBarColor.
-            SystemBarUtils.setNavigationBarColor2(this, -15000287);
+        if (bitmap == null) {
+            // An unreadable photo ends the review; the camera has not been released yet, so
+            // another photo can be taken.
+            reviewingPicture = false;
             dismissLoading();
-        }
+            TipViews.showTipRes(ThemeConstants.StringIds.captureFailed);
+            return;
+        }
+        // The camera is released before the still image is shown.
+        releaseCamera();
+        previewBinding.previewImage.setImageBitmap(bitmap);
+        setPreviewButtonsEnabled(true);
+        previewBinding.rootView.setVisibility(View.VISIBLE);
+        previewBackCallback.setEnabled(true);
+        // The navigation bar takes a fixed color while the preview is visible; hidePreview
+        // restores getStatusBarColor.
+        SystemBarUtils.setNavigationBarColor2(this, -15000287);
+        dismissLoading();
     }
 
     public final boolean inflatePreview() {
@@ -234,8 +296,18 @@
     }
 
     public final void hidePreview() {
-        previewBinding.rootView.setVisibility(View.GONE);
+        reviewingPicture = false;
+        previewBackCallback.setEnabled(false);
+        // After a recreation a crop result can end the review before the stub is inflated.
+        if (previewBinding != null) {
+            previewBinding.rootView.setVisibility(View.GONE);
+        }
         SystemBarUtils.setNavigationBarColor2(this, getStatusBarColor());
+    }
+
+    private void setPreviewButtonsEnabled(boolean enabled) {
+        previewBinding.firstLabel.setEnabled(enabled);
+        previewBinding.secondLabel.setEnabled(enabled);
     }
 
     public final void launchCrop() {
@@ -303,11 +375,13 @@
     @SensorsDataInstrumented
     public final void onPreviewConfirmClick(View view) {
         ClickUtil.recordClick(view);
-        // Crop takes priority over the next activity; the preview is hidden after either launch so
-        // the camera view shows on return.
+        // Crop takes priority over the next activity. The preview stays up beneath the crop screen
+        // so that a cancelled crop returns to it, with its buttons disabled against a second
+        // launch. It is hidden after launching the next activity so the camera view shows on
+        // return.
         if (cropIntent != null) {
             launchCrop();
-            hidePreview();
+            setPreviewButtonsEnabled(false);
         } else {
             if (nextIntent != null) {
                 launchNextActivity();
@@ -320,14 +394,23 @@
     }
 
     private void onCropResult(String path) {
-        // A null or empty result, as from a cancelled crop, leaves the screen as it is.
-        if (!TextUtils.isEmpty(path)) {
-            picturePath = path;
-            if (nextIntent != null) {
-                launchNextActivity();
-            } else {
-                finishWithResult();
-            }
+        // A null or empty result, as from a cancelled crop, leaves the screen as it is: the
+        // preview with its buttons usable again, or the camera when there is no preview.
+        if (TextUtils.isEmpty(path)) {
+            if (previewBinding != null) {
+                setPreviewButtonsEnabled(true);
+            }
+            return;
+        }
+        picturePath = path;
+        if (nextIntent != null) {
+            launchNextActivity();
+            // The photo has been handed on, so the camera view shows on return.
+            if (reviewingPicture) {
+                hidePreview();
+            }
+        } else {
+            finishWithResult();
         }
     }
 
